The password-page test checks the started URL only by prefix, so it still passes if the page gets a longer token such as tk1234, or a second tk parameter. The test should confirm that the URL carries exactly the stored token, once.

In the change-password test the stored token "tk123" is handed to ModifyPasswordActivity.lunch. The URL extra of the started intent is then checked with a single startsWith against server.baseUrl() + "/SdkAccount/modifyPwd?tk=tk123". The startsWith is there on purpose, so that other query parameters may follow. But a prefix check cannot tell where the token value ends. If the URL ends in "?tk=tk1234" it still starts with "...?tk=tk123", and the assertion passes even though the page would open for a different token. A URL like "?tk=tk123&tk=other" also passes, and the server would then see two conflicting tokens. So the test does not really confirm what its header promises: that the stored token goes into the URL.

I keep the existing startsWith assertion, because it still pins the base URL, the path and the position of tk as the first parameter, and no check should be loosened. I add a check that reads the query back instead of matching more text. android.net.Uri is already on the classpath under Robolectric. I parse the URL once. getQueryParameters("tk") must have size 1, and getQueryParameter("tk") must equal "tk123". I could instead append "&" to the expected prefix or use a regex, but that would break the room for a URL that ends right after the token, and a regex would be harder to read than a parsed query.

The edge cases are the longer token and the repeated parameter. For "...?tk=tk1234" the old lines pass, but now getQueryParameter gives "tk1234" and the equality fails. For "...?tk=tk123&tk=other" the old lines pass, but now getQueryParameters gives two values and the size check fails. A correct "...?tk=tk123&from=sdk" passes both old and new checks. The token has no characters that need URL escaping, so decoding by Uri does not change it.

Apart from the new import of android.net.Uri, the comment above the startsWith needs no mending. It stays true, and I add a comment after the startsWith to explain why the exact parameter check follows. The URL is pulled into a local variable so it is read once.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.letv.loginsdk.LoginSdk;
 import com.letv.loginsdk.LoginSdkLogout;
@@ -68,8 +69,14 @@
         ModifyPasswordActivity.lunch(PreferencesManager.getInstance().getSso_tk(), host);
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(ModifyPasswordActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
         // startsWith leaves room for more query parameters after tk.
-        assertTrue(page.getStringExtra("url").startsWith(server.baseUrl() + "/SdkAccount/modifyPwd?tk=tk123"));
+        assertTrue(url.startsWith(server.baseUrl() + "/SdkAccount/modifyPwd?tk=tk123"));
+        // The prefix alone would also accept a longer token such as tk1234 or a repeated tk, so the
+        // query is parsed and must hold exactly one tk, equal to the stored token.
+        Uri pageUri = Uri.parse(url);
+        assertEquals(1, pageUri.getQueryParameters("tk").size());
+        assertEquals("tk123", pageUri.getQueryParameter("tk"));
 
         new LoginSdkLogout().logout(host);
         // Logout leaves an empty string, not null, in preferences.
